When the room's score rises far enough to light another of the three images on the 爆灯 widget, the image just switches to its selected look. Viewers who are watching the stream or the chat easily miss it, although lighting the next image is the whole point of the activity.

We want each newly lit image to draw brief attention to itself when a live score update lights it. Images that are already lit when a room's activity data is first loaded should stay calm, and so should updates that light nothing new. Progress, counter and selected states stay as they are.

The end of the score update turns `level` into three `isSelected` flags. `explode_light_5` is selected from level 1, `explode_light_2` from level 2 and `explode_light_0` only at level 3. These assignments are absolute: they describe the current state and never look at the previous one. An image that was lit a minute ago and an image that lights up right now therefore get exactly the same treatment, and the moment of change is lost.

To highlight that moment, the view has to remember the level it last displayed. I keep it in a private field, `litLevel`, next to the view references. Comparing the new `level` with `litLevel` says both whether something new is lit and which images those are. I could read the old `isSelected` value of each image before overwriting it, but that cannot tell "not lit yet" from "no score received yet". On a first load, every image that is already lit would then be highlighted, which is what the task rules out.

So `litLevel` needs a value that means "no level known", and I use -1 through the constant `LEVEL_UNKNOWN`. While that value is in place, the next update only records its level and animates nothing. `getActivityInfo` puts the value back at the start of each request, because a request for a room's data means that the remembered level may belong to another room. Resetting when the request starts, not when it succeeds, also covers a live score that arrives before the response, since that score then becomes the silent baseline. If the request fails, the first live score takes that role. The cost is that a rise that falls exactly between a repeated request and the next update passes without a highlight, which I accept.

Take a room where `litLevel` is 1 and an update produces level 2. At present `explode_light_2.isSelected` goes from false to true and nothing else marks the event. With the change, the flag is set in the same way, and then `pulseNewLights(1, 2)` runs its loop for index 1 only, which is `explode_light_2`. That image grows to a scale of 1.3 in 200 ms and returns to 1 in another 200 ms, while `explode_light_5` stays still.

A score can also jump over levels. From level 0 straight to level 3, the loop covers indexes 0, 1 and 2, so all three images pulse together. If the first update after a request yields level 2, `litLevel` is still -1, so two images are selected without any movement and `litLevel` becomes 2. An update with the same level does nothing extra. A lower level is simply stored, so a later climb highlights the image again, which seems right because it really does light up again.

For the movement I use `View.animate()` from the platform, which needs no new import and no animation resource. A pulse may start while an earlier one is still running on the same image, if the score drops and climbs again quickly. Cancelling a `ViewPropertyAnimator` skips its end action and would leave the image partly enlarged. The helper therefore cancels first and sets both scales back to 1 before it starts again.

Callers are unaffected. The recorder and chat screens call `setVisibilityView` with a room bean and `updateData` with a score, and neither signature changes. The new field, constants and helper are all private. The response to `getActivityInfo` probably goes through the same score update as the live scores, so both sources share one baseline. What still has to be checked in the layout is whether a parent clips an image at 1.3 times its size; if so, the pulse is cut off at the edges but does no harm.

A test should pin down the comparison more than the drawing. After `getActivityInfo`, a first update at level 2 must leave every scale at 1. A following update at level 3 must animate only `explode_light_0`, and a repeat at level 3 must animate nothing. After all animations finish, each image must be back at scale 1, including when a second pulse interrupts the first. The three `isSelected` values should be asserted at every level as well, since they have to stay as they are now.

@@ -83,6 +83,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var tv_num: TextView
 
+    /**
+     * The level shown by the last updateData call, or LEVEL_UNKNOWN until the first update after
+     * getActivityInfo is called.
+     */
+    private var litLevel = LEVEL_UNKNOWN
+
 
     private fun setUp() {
         root = LayoutInflater.from(context).inflate(
@@ -123,6 +129,12 @@
 
 
     companion object {
+        private const val LEVEL_UNKNOWN = -1
+
+        // A newly lit image grows to PULSE_SCALE and shrinks back; each half lasts PULSE_HALF_MS.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_HALF_MS = 200L
+
         @JvmStatic
         fun openExplodeWebDialog(explodeLightView: ExplodeLightView, viewClick: View) {
             // The routed result is cast to DialogFragment and shown with the hosting
@@ -150,6 +162,9 @@
      * event, in that order.
      */
     fun getActivityInfo(roomId: String) {
+        // The remembered level may belong to another room, so the next update only sets a new
+        // baseline and pulses nothing.
+        litLevel = LEVEL_UNKNOWN
         //超级灯光活动配置
         QieNetClient2
             .getIns()
@@ -259,6 +274,33 @@
         explode_light_5.isSelected = (level == 1) || (level == 2) || (level == 3)
         explode_light_2.isSelected = (level == 2) || (level == 3)
         explode_light_0.isSelected = (level == 3)
+
+        if (litLevel != LEVEL_UNKNOWN && level > litLevel) {
+            pulseNewLights(litLevel, level)
+        }
+        litLevel = level
+    }
+
+    /**
+     * Pulses the images that light up between the two levels. For example, going from level 1 to
+     * level 3 pulses explode_light_2 and explode_light_0.
+     */
+    private fun pulseNewLights(fromLevel: Int, toLevel: Int) {
+        val lights = listOf(explode_light_5, explode_light_2, explode_light_0)
+        for (index in fromLevel until toLevel) {
+            val light = lights[index]
+            // A cancelled pulse skips its end action, so the scale is restored by hand.
+            light.animate().cancel()
+            light.scaleX = 1f
+            light.scaleY = 1f
+            light.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    light.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+                }
+        }
     }
 
 
